Each page of the public-account attention sync is requested exactly once. If that single request comes back with no readable JSON, or with a responseCode other than 0, the page is reported as a failure right away. A single network hiccup on any page can therefore spoil the whole paging run. I would like an option to set how many extra times a page is requested before its failure is reported. The default must keep today's behaviour of one request per page, so existing setups see no difference unless they opt in.

Today the loop in sendPublicAccountSyncRequest creates a new SyncHttpManager for every page and calls syncPublicAccountAttention with PAGE_SIZE and the version string it read once from getLocalVersion. It passes the HttpResponse straight to processSyncPublicAccountRequest. That method parses the JSON, treats a top-level responseCode of 0 as success and maps it to 1. Anything else keeps the defaults: -1, no version, isEnd true. The result goes to handlexDatadStatus, whose boolean decides whether the loop continues. Nothing sits between "this one request failed" and "report this page as failed". The loop has no second chance, even though the failure is often transient.

The option belongs here rather than in the base class. The rule for "this page succeeded" is specific to this endpoint: a top-level responseCode of 0, not a code inside a body object. A retry decision has to use that rule. I keep it to a per-instance count with a setter, setPageRetryCount, which clamps negative values to 0. The controller registers this class by type and probably builds it through reflection with the existing (listener, syncVersion) constructor. A setter leaves that constructor untouched, whereas a new constructor would need checking against how the controller picks one. The default is 0, meaning no extra attempts, so a caller that never calls the setter gets exactly one request per page, as now.

The code itself suggests a simpler route: call syncPublicAccountAttention again and hand each response to processSyncPublicAccountRequest. But that method calls handlexDatadStatus every time, so a failed attempt would already be reported before the retry. I do not want the base class to see intermediate failures. So I split fetching from processing. A new requestPublicAccountPage does the request, logs the response as before, and parses the JSON. It loops while the attempt count is below the retry budget and the page is not successful. Then it returns the JSONObject of the last attempt. processSyncPublicAccountRequest now takes that JSONObject instead of an HttpResponse, and only the response log line and the call to getResponseJSONObject move out of it. Everything after that, including the switch on responseCode and the forwarding of the whole JSON string, reads as it does today. The response is parsed once per attempt, never twice, which matters if reading an HttpResponse consumes it.

A small helper, isPageSuccess, holds the success test: a non-null JSON with optInt("responseCode", -1) equal to 0. That is the same condition the switch's case 0 uses, so the retry loop stops exactly on the responses the processor will count as success.

The loop reads pageRetryCount into a local once per run. A setter call during a run then cannot change the budget halfway through a page. The field is volatile because the setter may be called from another thread than the one running start. pageNo is still advanced once per page in the outer loop and not per attempt, so retries do not skip page numbers. The retry log line includes pageNo and the attempt counter. Every attempt, retries included, sends the same attentionPublicVersion. I adjust the comment above the loop to say so, and the comment about forwarding the JSON to say it is the last attempt's JSON.

Here is an example with the default budget of 0. Suppose the first request returns nothing readable. The retry loop checks attempt 0 against 0, returns the null JSON at once, and handlexDatadStatus gets -1, null, true, null. That is the same call as today, after one request. Now set a budget of 2. The first attempt returns no JSON, so attempt becomes 1 and a second request goes out. That one returns responseCode 0, isEnd true and version "12". handlexDatadStatus then gets 1, the JSON string, true and "12", and the base class never hears about the first failure.

Another case: a page answers responseCode 5 on every attempt with a budget of 2. That gives three requests in total, one plus two retries. The third JSON is forwarded with responseCode -1, matching what a single failing request produces today, only later. Retrying non-zero codes may repeat requests that fail the same way every time. The budget bounds that cost, and a caller who wants no repeated requests can simply leave the default.

A test should pin down several things. With no setter call, exactly one request is made per page, whatever the response. With a budget of n and a response that always fails, exactly n+1 requests are made and handlexDatadStatus is called once, with the last attempt's data. A success on attempt k stops further requests. A negative value behaves like 0. pageNo advances by one per page regardless of retries.

@@ -19,8 +19,19 @@
 
 public class IMAttentionPublicSyncRequest extends IMSyncDataRequestBase{
 
+	/** Extra attempts allowed for one page whose response is unreadable or not successful; 0 keeps a single request per page. */
+	private volatile int pageRetryCount = 0;
+
 	public IMAttentionPublicSyncRequest(IMDataSyncListener listener,IMSyncVersion syncVersion) {
 		super(listener,syncVersion,80);
+	}
+
+	/**
+	 * Sets how many extra times a page is requested again when its response cannot be read or
+	 * does not carry a responseCode of 0. Negative values count as 0.
+	 */
+	public void setPageRetryCount(int retryCount) {
+		pageRetryCount = retryCount < 0 ? 0 : retryCount;
 	}
 	
 	@Override
@@ -31,22 +42,44 @@
 	private void sendPublicAccountSyncRequest(){
 		PALog.d(TAG, "syncdata start sendPublicAccountSyncRequest...");
 		
-		// Every page request in the loop sends this same version string; pageNo is reset to 1 here
-		// and advanced after each page.
+		// Every page request in the loop, retries included, sends this same version string; pageNo
+		// is reset to 1 here and advanced once after each page, not after each attempt.
 		String attentionPublicVersion = String.valueOf(getLocalVersion());
 		pageNo = 1;
 		boolean hasNexPage = true;
+		int retryCount = pageRetryCount;
 		do {
-    		SyncHttpManager httpClient = new SyncHttpManager();
-    		HttpResponse httpResponse = httpClient.syncPublicAccountAttention(PAGE_SIZE, attentionPublicVersion);
-		    hasNexPage = processSyncPublicAccountRequest(httpResponse);
+		    JSONObject dataInfo = requestPublicAccountPage(attentionPublicVersion, retryCount);
+		    hasNexPage = processSyncPublicAccountRequest(dataInfo);
 		    PALog.d(TAG, "syncdata sendPublicAccountSyncRequest... 是否存在下一页: " + hasNexPage);
 		    pageNo++;
 		} while (hasNexPage);
 	}
 	
-	private boolean processSyncPublicAccountRequest(HttpResponse httpResponse){
-		PALog.i(TAG, "syncdata processSyncPageRequest.." + "(" + getType() + ") response: " + httpResponse);
+	/**
+	 * Requests one page, asking again up to retryCount extra times while the response is not a
+	 * success, and returns the JSON of the last attempt (null when it could not be read).
+	 */
+	private JSONObject requestPublicAccountPage(String attentionPublicVersion, int retryCount){
+		int attempt = 0;
+		while (true) {
+			SyncHttpManager httpClient = new SyncHttpManager();
+			HttpResponse httpResponse = httpClient.syncPublicAccountAttention(PAGE_SIZE, attentionPublicVersion);
+			PALog.i(TAG, "syncdata processSyncPageRequest.." + "(" + getType() + ") response: " + httpResponse);
+			JSONObject dataInfo = HttpBasicMethod.Factory.create().getResponseJSONObject(httpResponse);
+			if (attempt >= retryCount || isPageSuccess(dataInfo)) {
+				return dataInfo;
+			}
+			attempt++;
+			PALog.i(TAG, "syncdata " + getType() + " page " + pageNo + " failed, retry " + attempt + "/" + retryCount);
+		}
+	}
+
+	private boolean isPageSuccess(JSONObject dataInfo){
+		return dataInfo != null && dataInfo.optInt("responseCode", -1) == 0;
+	}
+
+	private boolean processSyncPublicAccountRequest(JSONObject dataInfo){
 		
 		// These defaults describe a failed page (code -1, no data, no version, isEnd true), so a
 		// null or unrecognised response still reaches handlexDatadStatus.
@@ -55,7 +88,6 @@
 		String version = null;
 		boolean isEnd = true;
 		
-		JSONObject dataInfo = HttpBasicMethod.Factory.create().getResponseJSONObject(httpResponse);
 		if(dataInfo!=null){
 			
 			int code = dataInfo.optInt("responseCode", -1);
@@ -75,8 +107,8 @@
 			}
 		}
 		
-		// The whole response JSON is forwarded even when responseCode was not 0; it stays null
-		// only when no JSON could be read.
+		// The whole response JSON of the last attempt is forwarded even when responseCode was not 0;
+		// it stays null only when no JSON could be read.
 		if (dataInfo != null){
             responseData = dataInfo.toString();
         }
